The show date picker always hides the moment any day is tapped. That suits choosing a single date, but a screen that lets the user try several days in a row, for example to check prices or availability, has to reopen the dialog after every tap. Callers should be able to ask for the dialog to stay open after a day is tapped, either when creating it or later. Existing callers must keep today's behaviour, where a tap reaches the listener and the dialog then hides, without changing any of their code.

Today the dialog passes itself to the calendar helper as the collaborator, so every tapped day ends up in onDayClicked. That method forwards the date to mListener if there is one and then calls hide() unconditionally. The comment in that method says as much: the dialog hides after every tap, whether or not a listener was given. The file's header comment describes the same flow. Nothing a caller passes in can change it, because the constructor only takes the context, the show, the selected date and the listener.

So the gap is a missing choice rather than a bug. A caller that wants several taps in one session, such as a screen that updates prices next to the dialog as the user moves between days, has to build or show the dialog again after each tap. Because the base class is DelayedHideDialog and the method calls hide() rather than dismiss(), the same instance could in principle be shown again. Even so, making the user reopen it each time is clumsy, and the caller has no way to prevent the hide in the first place.

I want a per-dialog flag, mHideOnDayClick, that onDayClicked checks before calling hide(). The listener call stays exactly where it is and still runs first, so the order of events does not change when the dialog does hide. I am adding a second constructor that takes a trailing boolean hideOnDayClick, and a setter and getter so the choice can also be changed after construction. One case where that matters is a caller that builds the dialog once and switches into a "browse" mode later.

The existing four-argument constructor stays and delegates to the new one with true. This matters because DateTimePickerHelper creates the dialog with exactly those four arguments: the context, the show, a DateNoTime and a listener. That call has to keep compiling and keep getting a dialog that hides after a tap. Since this(...) must be the first statement, the real setup work moves into the five-argument constructor. That includes super(context), setContentView, the findViewById calls, the helper setup and the promo label. The delegating constructor does nothing else.

I considered letting the listener decide, for example by having onDayClicked return a boolean that means "keep open". OnDayClickedListener is a shared interface, though. The dialog implements it, and other classes probably implement it too, so changing its signature would ripple well beyond this dialog. I also considered subclassing and overriding onDayClicked. That is heavier for callers and still needs the hide to be skippable. A plain flag on the dialog keeps the decision with whoever creates the dialog, and the interface stays as it is.

Edge cases. When the dialog stays open and no listener was given, a tap does nothing visible from this class. It forwards nowhere and does not hide. That is a legitimate but odd combination, and I document it in the comment beside mListener instead of rejecting it, because rejecting it would mean a new exception that callers do not expect today. When the flag is flipped with the setter while the dialog is showing, the next tap simply reads the current value. No other state depends on it, so there is nothing to resync. The flag does not affect how the dialog can be closed in other ways, such as back or an outside tap. Those go through the base dialog and are untouched here.

Examples. Suppose a dialog is built with the four-argument constructor and a listener, and the user taps the 12th. Today the listener receives that DateNoTime and hide() runs. With the new lines the four-argument constructor sets mHideOnDayClick to true, so the listener receives the date and hide() still runs, with the same outcome. Now suppose a dialog is built with the five-argument constructor and false, and the user taps the 12th and then the 14th. Today this cannot be expressed. With the new lines the listener receives the 12th, the dialog stays up, and then the listener receives the 14th while the dialog is still up.

Comments that the change would make false have to be fixed. The header says the dialog hides after a tapped day, the comment on mListener says a null listener means a tap "only hides the dialog", and the comment in onDayClicked says it hides after every tap. All three get a clause that accounts for the stay-open choice. The CalendarDayViewSupplier methods and setPromoLabel are unrelated and stay as they are.

A test should pin down three things. First, the four-argument constructor yields isHideOnDayClick() true, and a tap both calls the listener and hides the dialog. Second, with false, a tap calls the listener once per tap and the dialog is still showing afterwards. Third, switching the flag through the setter between two taps changes only the later tap's behaviour. A null listener combined with false should be exercised too, to show that the tap is harmless and throws nothing.

No other file needs to change for this. The helper call to setCalendarView keeps passing this as the collaborator, so day taps still arrive here, and the only call site keeps its current signature. Callers that want the new behaviour opt in explicitly.

@@ -2,7 +2,7 @@
  * Shows a calendar for one show inside a dialog, with a promotion banner when the show has a
  * promotion description. ShowCalendarHelper builds the calendar and gets its day and header views
  * through this class's supplier methods. A tapped day goes to the caller's optional listener, and
- * then the dialog hides.
+ * then the dialog hides, unless the caller asked for it to stay open after a tap.
  */
 package com.brironex.ui.view.dialogs;
 
@@ -34,15 +34,34 @@
     private TextView mPromoLabel;
     private View mPromoContainer;
     private OnDayClickedListener mListener;
+    // Whether a tapped day hides the dialog once the listener has been told.
+    private boolean mHideOnDayClick;
 
+    /**
+     * Creates a dialog that hides itself after a day is tapped.
+     */
     public ShowDatePickerDialog(@NonNull Context context,
                                 @NonNull Show show,
                                 @Nullable DateNoTime selectedDate,
                                 @Nullable OnDayClickedListener listener) {
+        this(context, show, selectedDate, listener, true);
+    }
+
+    /**
+     * @param hideOnDayClick true to hide the dialog after each tapped day, false to keep it open so
+     *                       several days can be tapped in a row
+     */
+    public ShowDatePickerDialog(@NonNull Context context,
+                                @NonNull Show show,
+                                @Nullable DateNoTime selectedDate,
+                                @Nullable OnDayClickedListener listener,
+                                boolean hideOnDayClick) {
         super(context);
 
-        // May be null, in which case a day tap only hides the dialog.
+        // May be null, in which case a day tap only hides the dialog, or does nothing when the
+        // dialog stays open.
         mListener = listener;
+        mHideOnDayClick = hideOnDayClick;
 
         setContentView(R.layout.dialog_show_date_picker);
         mCalendar = findViewById(R.id.dialog_show_date_picker_calendar);
@@ -72,6 +91,21 @@
 
     }
 
+    /**
+     * Chooses whether a tapped day hides the dialog. The next tap uses the new value, even while
+     * the dialog is showing.
+     */
+    public void setHideOnDayClick(boolean hideOnDayClick) {
+        mHideOnDayClick = hideOnDayClick;
+    }
+
+    /**
+     * @return true if a tapped day hides the dialog
+     */
+    public boolean isHideOnDayClick() {
+        return mHideOnDayClick;
+    }
+
     /* OnDayClickedListener */
 
     @Override
@@ -80,8 +114,11 @@
             mListener.onDayClicked(clickedDate);
         }
 
-        // The dialog hides after every tap, whether or not a listener was given.
-        hide();
+        // Unless it was asked to stay open, the dialog hides after every tap, whether or not a
+        // listener was given.
+        if (mHideOnDayClick) {
+            hide();
+        }
     }
 
     /* CalendarDayViewSupplier */
